The pattern list marks the pattern that matches the current free style background only when the pattern categories finish loading. If the background is changed somewhere else while the list's view stays alive, for example to another pattern or to a background that is not a pattern, the user comes back to a list that still highlights the old choice. Whenever the pattern screen is resumed with its patterns already loaded, each category should show the selection that fits the background at that moment. The marking done right after loading must keep its present result.

The selection is computed in exactly one place, the callback passed to `observeResult`. After `PatternListLoaded` has handled the items, the callback reads `freeStyleViewModel.backgroundState.value` and walks `itemAdapter?.items`. A category that contains the background's image gets `selectPattern`, and every other category gets `refresh`. Nothing runs that comparison again until the callback fires again, and the header comment says so openly: a later background change is not reflected. The marks are therefore a snapshot of the background at load time, although the background belongs to `freeStyleViewModel` and can probably be changed from other screens too.

Take a category with asset paths [a, b, c] and a loaded list while the background is the pattern image b. `indexOfFirst` gives 1 and the category calls `selectPattern(1)`. If the background then becomes something that is not a `Background.PatternImage` and the user returns to the same view, the present lines do nothing on resume, so b keeps its mark. With the new lines, `onResume` repeats the comparison, the index is -1, and the category is refreshed. If the background becomes c instead, the present lines again leave b marked, while the new ones call `selectPattern(2)`.

I move the comparison into a private function, `syncSelectionWithBackground`, and call it both from the load callback and from `onResume`. Sharing one function matters because two copies of the matching rule could drift apart. While moving it I fold the two branches of the `when` into a single walk: a background that is not a pattern image simply yields index -1, which already means `refresh`. The outcome for each category is the same as before: a match selects its index, and both a missing image and a background of another kind refresh.

The obvious alternative is to observe `backgroundState` continuously. The code here only ever reads its `value`, so I would first have to check what type it is and how it should be tied to the view lifecycle. Continuous observation would also rerun the marking each time the user taps a pattern in this very list, where the click handling probably updates the marks already. Resuming is the moment when a stale mark would meet the user's eye, and it needs only the read that the fragment performs today. The limit is that a change made while the fragment stays resumed still goes unnoticed until the next resume, and I say that in the header comment.

The first `onResume` needs care, because it can arrive before loading has finished. `itemAdapter` is a nullable property of the fragment, and `onDestroyView` does not reset it here, so a recreated view could start out with the adapter of the previous one. Walking those items would be pointless at best. A `patternsLoaded` flag, set in the callback after `PatternListLoaded` has run and reset in `onDestroyView`, keeps `onResume` quiet until the current view has its patterns. If the adapter is null despite the flag, the safe call still makes the walk do nothing.

Two assumptions remain to be checked. The host has to take this fragment out of the resumed state when another background screen is shown; a host that only hides it would not trigger `onResume`. Also, `selectPattern` and `refresh` should only change the marks and not set the background themselves, which is probably so, since they are already called right after loading. `PatternItemClickListener` and `PatternListLoaded` both take this fragment as a constructor argument, and I leave the public members they can reach, such as `itemAdapter`, as they are.

A test should load categories with b as the background and check that index 1 is selected, as today. It should then change the background to c, pause and resume, and expect index 2. Switching to a background that is not a pattern and resuming should refresh every category. A last case should resume before loading completes and check that no category is touched, including after the view has been destroyed and created again.

@@ -1,8 +1,9 @@
 /*
  * Loads pattern categories through PatternCategoryCoroutine and hands them to PatternListLoaded.
  * It then marks, in each category, the pattern that matches the current free style background. The
- * match reads backgroundState.value once per load, so a later background change is not reflected
- * by this block. The selection cache is emptied when the view is destroyed.
+ * match reads backgroundState.value after each load and each time the fragment resumes with its
+ * patterns loaded, so a background change made while the fragment stays resumed shows up on the
+ * next resume. The selection cache is emptied when the view is destroyed.
  */
 package com.allelix.foto.collagemaker.ui.feature.free_style.feature.background.feature.pattern
 
@@ -24,30 +25,39 @@
     var itemAdapter: ItemAdapter<PatternCategoryItem>? = null
     private val selectionCache = mutableMapOf<Long, Int>()
 
+    // True once the current view has received its patterns
+    private var patternsLoaded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val flowItems = viewModel
             .createLoadingStateFlow { PatternCategoryCoroutine(viewModel) }
         flowItems.observeResult(IgnoreThrowable) { items ->
             PatternListLoaded(this)(items)
-            // Once the list has loaded, select the pattern matching the current background in each
-            // category, otherwise reset it
-            when (val patternState = freeStyleViewModel.backgroundState.value) {
-                is Background.PatternImage -> {
-                    // Walks the adapter's items, not the loaded items argument, so with no adapter
-                    // nothing is selected. Example: asset paths [a, b, c] and image b give index
-                    // 1, while image d gives -1 and that category is refreshed.
-                    itemAdapter?.items?.onEach {item ->
-                        val selectedIndex = item.patterns.indexOfFirst {
-                            it.data.assetFilePath == patternState.image
-                        }
-                        if (selectedIndex == -1) item.refresh() else item.selectPattern(selectedIndex)
-                    }
-                }
-                else -> itemAdapter?.items?.onEach { item ->
-                    item.refresh()
-                }
+            patternsLoaded = true
+            syncSelectionWithBackground()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The background may have changed elsewhere since the patterns were last on screen
+        if (patternsLoaded) syncSelectionWithBackground()
+    }
+
+    // Selects the pattern matching the current background in each category, otherwise resets it.
+    // Walks the adapter's items, so with no adapter nothing is selected. Example: asset paths
+    // [a, b, c] and image b give index 1, while image d or a background that is not a pattern
+    // gives -1 and that category is refreshed.
+    private fun syncSelectionWithBackground() {
+        val patternState = freeStyleViewModel.backgroundState.value
+        itemAdapter?.items?.onEach { item ->
+            val selectedIndex = if (patternState is Background.PatternImage) {
+                item.patterns.indexOfFirst { it.data.assetFilePath == patternState.image }
+            } else {
+                -1
             }
+            if (selectedIndex == -1) item.refresh() else item.selectPattern(selectedIndex)
         }
     }
 
@@ -57,6 +67,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        patternsLoaded = false
         clearViewCache()
     }
 
